On the vendor profile screen, the image preview slider holds at most one picture per document type. If a vendor has uploaded two GST images, or has bank documents beyond the first one of the first bank, the extra images never appear while swiping through the slider, so the profile looks incomplete.

The slider should offer every image document on the profile: all MSME, GST, PAN and CIN images, then the images of every bank, in their stored order. Tapping a thumbnail must still open the slider at that document, and PDFs must still stay out of it.

The slider works from two parallel lists, arrURL and arrURLNames. ProfileSetting clears both and then fills them from five string fields: msmeURL, gstURL, panURL, cinURL and bankURL. Each of these is a single string, so each type can contribute one entry at most. The whole slider can therefore never hold more than five images, however many documents the vendor has stored.

The cause is that those fields serve two purposes. They tell a thumbnail tap which document it stands for, and for that the first document of the list is the right answer. They are also the only source for the slider, and there the first document is too little. The existing comment says it directly: only the first document of each list is shown and linked. Bank documents are limited further, because bankURL is read from the first bank only.

One thumbnail per type is reasonable for a summary screen, so I leave the thumbnails alone. What I want to change is what the vendor finds after opening the slider. The lists should be filled from the document lists in vendorResponse and from arrBankList, and the URL fields should keep only their role behind the taps. bankURL has no thumbnail here, but it is a public property, so I keep assigning it as it is today and only correct the comment that calls it a slider entry.

Take a vendor with the GST images gst1.jpg and gst2.jpg and the PAN image pan1.png, and nothing else. Today arrURL holds gst1.jpg and pan1.png, and arrURLNames holds "gst" and "pan". The second GST image is not in the slider at all. With the new loops, arrURL holds gst1.jpg, gst2.jpg and pan1.png, and the labels are "gst", "gst" and "pan". The PAN image moves from index 1 to index 2, and its label moves with it.

Repeated labels are the point that needs care, because a thumbnail tap finds its starting position by label. The search has to stop at the first match, and that first match has to be the document on the thumbnail. I get this by keeping the stored order within each type, so the first document of a list is also the first entry under its label whenever it is an image. Sorting the URLs or putting the newest first would break that link, so I rule both out.

The order between types also stays MSME, GST, PAN, CIN and then bank. A vendor with one image of each type and a single bank with one document gets exactly the list that the present code builds. Only vendors with extra documents see a difference, and they see it as additional pages next to the document they already know.

For banks I loop over every entry of arrBankList and every document inside it. Suppose the first bank has chequeA.jpg, and the second has chequeB.jpg and letter.pdf. Today the slider gets chequeA.jpg and nothing from the second bank. Afterwards it gets chequeA.jpg and chequeB.jpg, both labelled "bank", and letter.pdf stays out. This also affects select_image, which passes a tapped bank image on by URL. A later bank image is now in arrURL, so the slider can open at it among the others; until now it probably appeared on its own.

The rule for what counts as a PDF does not change. The present blocks skip a URL that is empty or that contains "pdf" anywhere in its text, and I apply the same two tests to each document. They are written out five times today, and inside five loops they would be harder to read, so I move them into one small private function that appends the URL and its label together. That also keeps the two lists at the same length, since neither is filled anywhere else in ProfileSetting's slider code. I considered testing mimeType instead, as the thumbnails do, but the tap handling decides by the URL text. A slider that used another test could leave an image with no label to find.

There are two mixed cases to think about. If the first GST document is a PDF and the second is an image, the GST thumbnail still opens the PDF, and the image is reached by swiping from another type. That is better than today, when the image is in no list. If the first document has an empty URL and the second is an image, there is now a "gst" entry where there was none, so the tap has something to open. Neither case needs special handling. A second PDF of the same type remains without a thumbnail of its own, and that is a separate question about the layout.

Repeated calls are safe. ProfileSetting can run more than once on the same activity, and both lists are cleared immediately before they are filled, so the loops do not pile up duplicates. The dashboard and settings screens start this activity with a plain Intent for the class, and nothing about that start changes. One thing still has to be checked: the loops read bankDocs for every bank, while the slider code has so far read it for the first bank only, so stored profiles should carry a document list, possibly empty, for each bank.

Several comments would become false or misleading and have to follow. The description of the parallel lists should say that a label can occur more than once, with an example that shows the shifted index. The comment at the top of onClick should speak of the first index with the label. The one in select_image justifies passing a URL by saying that later bank documents are missing from arrURL. The reason that remains is that several entries share the "bank" label, and that a document whose URL contains "pdf" is absent even when its type is not "pdf".

A test should store a profile with two GST images, one PAN image and two banks, call ProfileSetting twice, and compare both lists in full. It should pin down the repeated "gst" label, PAN at index 2, and the second bank's image after the first bank's. A further profile that mixes PDFs and images in one list should show that only the images enter arrURL. The case with one image per type should give the same five entries as now, in the same order.

@@ -53,9 +53,10 @@
     val arrBankList = ArrayList<banks>()
 
     /**
-     * arrURL and arrURLNames run in parallel, and the label at index i names the URL at index i.
-     * For example, with a PDF MSME document and image GST and PAN documents, they hold [gst URL,
-     * pan URL] and ["gst", "pan"], so a PAN tap opens the slider at index 1.
+     * arrURL and arrURLNames run in parallel, and the label at index i names the type of the URL at
+     * index i. A type with several images repeats its label. For example, with a PDF MSME document,
+     * two GST images and one PAN image, they hold [gst URL 1, gst URL 2, pan URL] and ["gst", "gst",
+     * "pan"], so a PAN tap opens the slider at index 2.
      */
     var arrURL = arrayListOf<String>()
     var arrURLNames = arrayListOf<String>()
@@ -201,8 +202,9 @@
         cinURL = ""
         bankURL = ""
 
-        // Only the first document of each list is shown and linked. The thumbnail choice uses the
-        // document's mimeType, while the later slider and click logic test the URL text for "pdf".
+        // Only the first document of each list gets a thumbnail and is kept in the URL field for its
+        // tap. Further images are reached in the slider. The thumbnail choice uses the document's
+        // mimeType, while the later slider and click logic test the URL text for "pdf".
         if (vendorResponse.msmeDocs.size != 0){
             mBinder.imgMsme.visibility = View.VISIBLE
             if ((vendorResponse.msmeDocs[0] as  imageClass).mimeType == "pdf"){
@@ -256,8 +258,8 @@
         }else{
             mBinder.imgCIN.visibility = View.GONE
         }
-        // The bank URL comes from the first bank's first document only. It gets no thumbnail here
-        // and matters only as an entry in the slider list.
+        // The bank URL comes from the first bank's first document only. It gets no thumbnail here,
+        // and the slider list below is filled from the documents of every bank instead.
         if(arrBankList.size>0){
             if(arrBankList.get(0).bankDocs.size!=0){
                 if(arrBankList.get(0).bankDocs.size!=0){
@@ -270,38 +272,23 @@
         arrURL.clear()
         arrURLNames.clear()
 
-        // The URL fields are reset before the documents are read, so a document list that is
-        // empty now leaves its URL empty.
-        if (msmeURL != ""){
-            // A URL counts as a PDF if "pdf" appears anywhere in it, so such URLs stay out of the
-            // slider and are opened in PDFActivity from onClick.
-            if (!msmeURL.contains("pdf")){
-                arrURL.add(msmeURL)
-                arrURLNames.add("msme")
-            }
-        }
-        if (gstURL != ""){
-            if (!gstURL.contains("pdf")){
-                arrURL.add(gstURL)
-                arrURLNames.add("gst")
-            }
-        }
-        if (panURL != ""){
-            if (!panURL.contains("pdf")){
-                arrURL.add(panURL)
-                arrURLNames.add("pan")
-            }
-        }
-        if (cinURL != ""){
-            if (!cinURL.contains("pdf")){
-                arrURL.add(cinURL)
-                arrURLNames.add("cin")
-            }
-        }
-        if (bankURL != ""){
-            if (!bankURL.contains("pdf")){
-                arrURL.add(bankURL)
-                arrURLNames.add("bank")
+        // Documents keep their stored order, so when the document on a thumbnail is an image, it is
+        // the first entry under its label.
+        for (doc in vendorResponse.msmeDocs){
+            addSliderImage((doc as  imageClass).url, "msme")
+        }
+        for (doc in vendorResponse.gstDocs){
+            addSliderImage((doc as  imageClass).url, "gst")
+        }
+        for (doc in vendorResponse.panDocs){
+            addSliderImage((doc as  imageClass).url, "pan")
+        }
+        for (doc in vendorResponse.cinDocs){
+            addSliderImage((doc as  imageClass).url, "cin")
+        }
+        for (bank in arrBankList){
+            for (doc in bank.bankDocs){
+                addSliderImage((doc as  imageClass).url, "bank")
             }
         }
 
@@ -311,6 +298,17 @@
         mBinder.imgGST.setOnClickListener(this)
         mBinder.imgPAN.setOnClickListener(this)
         mBinder.imgCIN.setOnClickListener(this)
+    }
+
+    /**
+     * Appends an image to the slider under its type label. A URL counts as a PDF if "pdf" appears
+     * anywhere in it, and such URLs stay out of the slider, as do empty ones.
+     */
+    private fun addSliderImage(url: String, label: String) {
+        if (url != "" && !url.contains("pdf")){
+            arrURL.add(url)
+            arrURLNames.add(label)
+        }
     }
 
     /**
@@ -328,9 +326,9 @@
 
     override fun onClick(view: View) {
         // Each image case uses the same "pdf" URL test as ProfileSetting, so a URL that was kept
-        // out of the slider goes to PDFActivity instead. Otherwise the loop finds the index of the
-        // type's label and opens the slider there. For example, with names ["gst", "cin"], a CIN
-        // tap opens index 1. If no label matches, nothing happens.
+        // out of the slider goes to PDFActivity instead. Otherwise the loop finds the first index
+        // with the type's label and opens the slider there. For example, with names ["gst", "gst",
+        // "cin"], a GST tap opens index 0 and a CIN tap index 2. If no label matches, nothing happens.
         when(view.id){
             R.id.imgCIN ->{
                 if (cinURL.contains("pdf")){
@@ -414,7 +412,8 @@
     override fun select_image(bankDocs: String, type: String, position: Int) {
         // The adapter supplies the type, and it is compared for exact equality with "pdf", unlike
         // onClick's substring test on the URL. Non-PDF documents are passed by URL rather than by
-        // index, because bank documents beyond the first bank's first one are not in arrURL.
+        // index, because several entries can share the "bank" label, and a document whose URL
+        // contains "pdf" is not in arrURL even when its type is not "pdf".
         if (type == "pdf"){
             val intent = Intent(mContext, PDFActivity::class.java)
             intent.putExtra("PDFLink", bankDocs)
